A caller of the single choice dialog can only say which entry is current by giving its text. When two entries read the same, both rows are marked, and the user cannot tell which one is in effect. The listener already receives the position of the chosen row, so a caller that remembers it has no way to hand it back the next time the dialog opens. Let a caller state the current choice by its position in the list, so that exactly that row is marked. Callers that pass a text, or nothing, must see what they see today.

The dialog takes its current choice as preselected, a nullable String, and stores it in the arguments under KEY_PRESELECTED. The adapter receives that string as selected and decides row by row with items[position] == selected. The comment above the comparison admits the consequence: when the selected text appears several times, every matching row is bold. So the cause is not a slip in the comparison. The only thing a caller can say about the current choice is its text, and text does not identify a row.

The way out of the dialog is richer than the way in. Callers implement onItemChosen with a dialog tag, a position and the item text, so they learn precisely which row was tapped. If one of them keeps the position, it still has to reduce it to a string before opening the dialog again, and that is where the information is lost. Accepting a position on the way in makes the two directions match.

Take the items "Default", "Blue", "Default" with the third as the current choice. Today the caller passes "Default", and the comparison is true at positions 0 and 2, so two rows are marked. With the new form the caller passes 2, the set of marked positions is just 2, and only the last row is marked. If the same caller keeps passing the text "Default", the set is 0 and 2, the same two rows as now.

For the entry point I prefer a second show that takes an Int over one more optional parameter on the existing one. With both a text and a position in a single signature, someone could pass both, and I would need a rule for which wins. Two forms make that impossible. There is no clash between them either: a call that leaves out the current choice can only match the text form, because the position has no default, and a literal null can only be the String. The existing signature stays exactly as it is, so the gender chooser in the registration screen and the chooser in the settings screen compile and behave as before.

Both forms need the same remaining work: caption, items, target fragment and the actual showing. I put that in one private helper that receives a Bundle already holding the form's own entry. The position gets its own key instead of reusing KEY_PRESELECTED with a different type, because reading a string from a key that holds an integer would quietly give null. Keeping the position in the arguments, like everything else here, also means it should still be there when the fragment is recreated.

The next question is where to decide which rows are marked. I could give the adapter both a text and a position and let it choose while binding, but its job is only to bind rows and pass clicks on. Instead the dialog works out a set of marked positions once, when the view is created, and the adapter asks whether the bound position is in it. A single nullable position would not do, since the text form has to go on marking every equal row. The list is fixed for the life of the view as far as this class is concerned, so positions worked out once remain right.

The presence of the position key decides which branch applies, not a special number. A sentinel such as -1 would work too, but it would have to be told apart from a caller that really passes -1, for instance from an indexOf that found nothing. With containsKey, -1 is simply a position that no row has, and nothing is marked. The same holds for 3 in a list of three. That seems the sensible answer for a stale saved position, and it mirrors how a text that matches no item behaves today.

The null text also needs to hold. The text form always writes KEY_PRESELECTED, possibly with null, and the filter then compares each item with null. Items are non-null strings, so the set is empty and no row is marked, as now.

Some comments become false and have to follow. The description at the top mentions only preselected text, the adapter's summary speaks of the one selected row, and the note above the comparison explains text equality, which now belongs to the dialog and not to the adapter. I move that explanation to where the set is built.

Tests should pin the duplicate case in both forms: position 2 marks only the last of "Default", "Blue", "Default", while the text "Default" marks the first and last. Beyond that, a null text, an omitted choice, -1 and a position equal to the list size should each leave every row unmarked. One case that recreates the dialog after opening it by position would confirm that the mark survives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one string from a list, with the current choice marked. show stores the
- * caption, items and optional preselected text in the arguments and sets the calling fragment as
- * target. onAttach takes that fragment, or else the activity, as the listener. onCreateView reuses
- * the item-list layout and fills it through DialogListAdapter, which only binds the rows and
- * forwards their clicks to a callback that dismisses the dialog and reports the chosen row.
+ * caption, items and the optional preselected text or position in the arguments and sets the
+ * calling fragment as target. onAttach takes that fragment, or else the activity, as the listener.
+ * onCreateView reuses the item-list layout, works out which rows are marked and fills the list
+ * through DialogListAdapter, which only binds the rows and forwards their clicks to a callback that
+ * dismisses the dialog and reports the chosen row.
  */
 package com.veldevan.viper.dialog
 
@@ -25,13 +26,29 @@
         private const val KEY_CAPTION = "KEY_CAPTION"
         private const val KEY_ITEMS = "KEY_ITEMS"
         private const val KEY_PRESELECTED = "KEY_PRESELECTED"
+        private const val KEY_PRESELECTED_POSITION = "KEY_PRESELECTED_POSITION"
 
+        /** Marks every item whose text equals [preselected]; null marks none. */
         fun show(fragment: Fragment, tag: String, caption: String, items: List<String>, preselected: String? = null) {
+            val args = Bundle()
+            args.putString(KEY_PRESELECTED, preselected)
+            showWithArguments(fragment, tag, caption, items, args)
+        }
+
+        /**
+         * Marks only the item at [preselectedPosition], counted as in [Listener.onItemChosen], so
+         * items with equal texts can be told apart. A position outside the list marks none.
+         */
+        fun show(fragment: Fragment, tag: String, caption: String, items: List<String>, preselectedPosition: Int) {
+            val args = Bundle()
+            args.putInt(KEY_PRESELECTED_POSITION, preselectedPosition)
+            showWithArguments(fragment, tag, caption, items, args)
+        }
+
+        private fun showWithArguments(fragment: Fragment, tag: String, caption: String, items: List<String>, args: Bundle) {
             val dialog = SingleChoiceDialog()
-            val args = Bundle()
             args.putString(KEY_CAPTION, caption)
             args.putStringArrayList(KEY_ITEMS, ArrayList(items))
-            args.putString(KEY_PRESELECTED, preselected)
             dialog.arguments = args
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fragment.parentFragmentManager, tag)
@@ -47,7 +64,7 @@
         val items = args.getStringArrayList(KEY_ITEMS) ?: arrayListOf()
         v.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = DialogListAdapter(items, args.getString(KEY_PRESELECTED)) { position ->
+            adapter = DialogListAdapter(items, findSelectedPositions(args, items)) { position ->
                 dismiss()
                 // Inside apply on the RecyclerView, a plain tag would read the view's own tag, so
                 // the dialog's fragment tag is named explicitly.
@@ -55,6 +72,19 @@
             }
         }
         return v
+    }
+
+    /**
+     * Positions of the rows to mark. A preselected position stands for itself alone. A preselected
+     * text works by equality: null marks no row, and if the text appears several times, every
+     * matching row is marked.
+     */
+    private fun findSelectedPositions(args: Bundle, items: List<String>): Set<Int> {
+        if (args.containsKey(KEY_PRESELECTED_POSITION)) {
+            return setOf(args.getInt(KEY_PRESELECTED_POSITION))
+        }
+        val preselected = args.getString(KEY_PRESELECTED)
+        return items.indices.filter { items[it] == preselected }.toSet()
     }
 
     override fun onAttach(context: Context) {
@@ -68,10 +98,10 @@
     }
 }
 
-/** Rows (layout dialog_list_item) of the list dialogs; the selected row, if any, is shown bold. */
+/** Rows (layout dialog_list_item) of the list dialogs; the selected rows, if any, are shown bold. */
 private class DialogListAdapter(
     private val items: List<String>,
-    private val selected: String?,
+    private val selectedPositions: Set<Int>,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<DialogListAdapter.Holder>() {
 
@@ -83,10 +113,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.textView.text = items[position]
         /**
-         * Selection works by text equality. A null selection marks no row, and if the selected
-         * text appears several times, every matching row is bold.
+         * The dialog settles which rows are selected; there can be none, one or several.
          */
-        val isSelected = items[position] == selected
+        val isSelected = position in selectedPositions
         /**
          * The selected state is set alongside the bold typeface, so the row's drawables can also
          * react to it.
